The aggregator test checks the linear and the beta-weighted aggregation in one method, on one shared evaluation context. If any linear expectation fails, the weighted roll-up is never checked, so a regression there stays hidden. The weighted checks can also only run after the factor classification has been evaluated on the same context. Each aggregator should be verified on its own, starting from a fresh context.

`valuesRollUpTheTree` builds one `EvaluationContext` over the sample data and evaluates the holdings of pf1. It then runs two unrelated checks in sequence. The first aggregates pf1 with `LinearAggregator` over "TestModelClassification" and asserts factor1 2666.0, factor2 1478.0 and Style 4144.0. The second aggregates with `WeightedSumAggregator` over "MarketCapBuckets" using the "Beta" attribute and asserts smallCap 1210.0, midCap 2470.0, largeCap 900.0 and the root 4580.0.

Because both checks live in one method, the first failing assertion stops everything after it. Suppose the linear aggregator produced 4143.0 for Style. JUnit would report that single mismatch and never evaluate the market-cap buckets. Someone fixing it would not learn whether 1210/2470/900/4580 still hold until the next run. Likewise, a broken `LinearAggregator` makes the whole test look red even if the weighted aggregator is fine.

There is a second, quieter coupling. The weighted checks reuse the same `EvaluationContext` that has already evaluated the factor classification and run the linear aggregation. `EvaluationContext` probably memoises evaluated lookups. If so, the weighted result could depend on state left behind by the linear part, and a bug that only shows on a cold context would go unnoticed. With a fresh context per aggregator, each check starts from the same sample data and the same date, currency and attribute names.

So I split the method into two tests, `linearValuesRollUpTheTree` and `weightedValuesRollUpTheTree`. Each evaluates pf1 on its own newly built context. The context construction is a long argument list with the "USD", "price", "exchangeRates" and "desc" names. I move it into a small private helper next to the existing `node` helper, so both tests build exactly the same context and cannot drift apart. I considered keeping one context in a field initialised per test. A plain helper call is simpler, and it matches how the file already uses a private static helper for node lookup.

Nothing about the expected numbers changes. Every assertion keeps its value and its 1e-9 tolerance, and the comments explaining each figure stay above the block they describe. For a correct implementation both new tests pass with the same values as today: 2666.0, 1478.0 and 4144.0 for the factors, and 1210.0, 2470.0, 900.0 and 4580.0 for the caps. The difference shows only on failure. A wrong Style total now fails `linearValuesRollUpTheTree` while `weightedValuesRollUpTheTree` still runs and reports its own outcome. The old method name goes away, but it is a JUnit test method and nothing calls it by name.

@@ -24,9 +24,8 @@
 public class AggregatorTest {
 
     @Test
-    public void valuesRollUpTheTree() {
-        EvaluationContext eval = new EvaluationContext(new AnalyticsContext(SampleDataController.getInstance(),
-                SampleDataController.DATE, "USD", "price", "exchangeRates", "desc"));
+    public void linearValuesRollUpTheTree() {
+        EvaluationContext eval = newContext();
         Map<Asset, Double> pf1 = eval.evaluate(new PortfolioHoldings("pf1"), null);
 
         // Leaves hold the factor exposures: factor1 = 1.0 x 1100 + 0.8 x 1300 + 0.1 x 700 + 0.76 x 600,
@@ -36,6 +35,12 @@
         assertEquals(2666.0, linear.get(node(factors, "factor1")), 1e-9);
         assertEquals(1478.0, linear.get(node(factors, "factor2")), 1e-9);
         assertEquals(4144.0, linear.get(node(factors, "Style")), 1e-9);
+    }
+
+    @Test
+    public void weightedValuesRollUpTheTree() {
+        EvaluationContext eval = newContext();
+        Map<Asset, Double> pf1 = eval.evaluate(new PortfolioHoldings("pf1"), null);
 
         // Weighted by the historical betas (A1 1.1, A2 1.2, A3 1.3, A5 1.5): small 1.1 x 1100,
         // mid 1.2 x 1300 + 1.3 x 700, large 1.5 x 600, and the root their sum.
@@ -48,6 +53,11 @@
         assertEquals(4580.0, weighted.get(node(caps, "MarketCapBuckets")), 1e-9);
     }
 
+    private static EvaluationContext newContext() {
+        return new EvaluationContext(new AnalyticsContext(SampleDataController.getInstance(),
+                SampleDataController.DATE, "USD", "price", "exchangeRates", "desc"));
+    }
+
     private static ClassificationNode node(Classification classification, String name) {
         return ClassificationUtils.getClassificationNodeByName(name, classification.getClassificationScheme().getRoot());
     }
